The recruitment list's load-more footer and empty placeholder do not follow the recruitments. The footer appears under announcements or the placeholder alone, and it never appears if hasNext is reported before any item exists. An empty first list leaves the earlier first recruitments on screen, and clear() keeps the placeholder, so a list being reloaded still says that nothing was found. The footer should show exactly when recruitments are present and the last hasNext since clear() is true, in any call order. An empty first list should replace the old one, and clear() should drop the placeholder too.

The footer rule sits entirely in updateHasNext: if hasNext is true and itemCount is above 0, a LoadMoreItem is set, otherwise the footer is removed. The trouble is that itemCount belongs to the whole section. It counts the announcements in the header, the placeholder when that is visible, and even a footer that is already there. The comment above the condition admits the announcement case. So the test asks whether anything at all is on screen, while the question that matters is whether any recruitment is.

The second weakness is timing. The condition is evaluated once, at the moment of the call, and the value of hasNext is then lost. RecruitmentListFragment passes hasNext on through its own observeHasNext function, separately from the calls that deliver recruitments, so the section should not depend on which of them runs first. If hasNext comes first and the section is empty, the footer is refused, and nothing reconsiders that when the recruitments arrive.

Two concrete cases show this. Suppose the header holds two announcement items, no recruitment has loaded, and updateHasNext(true) is called. Today itemCount is 2, so the footer is set and the section has 3 items, offering to load more of a list that has not started. With the new condition the content section has 0 items, so no footer is set and the section stays at 2 items.

In the other case there are no announcements, updateHasNext(true) comes first, and updateFirstRecruitmentList then delivers three entries. Today itemCount is 0 at the first call, so removeFooter runs, and the section ends with 3 recruitment items and no way to reach the next page. With the value remembered, the first call still shows nothing, but the second one finds three recruitments and a stored true, so the section ends with 4 items, the last being the LoadMoreItem.

The fix is therefore to keep the last hasNext in the section and derive the footer from it together with contentSection.itemCount. Every method that changes the recruitments then asks for the footer to be re-evaluated: the first, newcomer and other updates. updateAnnouncements does not need to, because announcements no longer have a say in the matter.

I consider subtracting headerItemCount from itemCount, since that property already exists. It would fix the announcement case, but the result would still include the placeholder and the footer itself, so a list that found nothing would still qualify. Asking the content section directly is both shorter and right. It does assume that the content section reports no items of its own when its groups are empty, such as a fixed title, and that still has to be checked in RecruitmentListContentSection.

Re-evaluating after each update raises the question of replacing the footer. Calling setFooter with a new LoadMoreItem every time would make the adapter remove and insert that row for each of the three updates. I keep a flag that says whether the footer is set, so a content update leaves an existing one alone. updateHasNext is different: today every call with true brings a new LoadMoreItem when the section has items, and something may rely on that fresh binding. So it drops the footer before re-evaluating, which preserves the replacement whenever recruitments are present.

The placeholder has the same kind of mismatch. When updateFirstRecruitmentList receives an empty list, it only calls setPlaceholder. A groupie Section shows its placeholder only while its children have no items, so if an earlier call filled the first group with, say, five recruitments, those five stay on screen and the placeholder stays hidden. The new result is effectively ignored. Handing the first group an empty list before setting the placeholder cures that. The existing comment says that this call replaces the group, so an empty list should simply clear it, though I would confirm that in the content section as well.

The order inside clear() deserves care too. Its comment says that it leaves any placeholder in place. That means a list emptied for a reload goes on claiming that there are no recruitments before the answer is known. It is even a little worse when the first list was empty but other recruitments were shown: the placeholder is set but hidden, and emptying the content brings it up. So clear() removes the placeholder, and does so before it empties the content, to avoid showing it for a moment. The announcements stay, as they do now.

clear() must also forget the stored hasNext. Otherwise, after a list with more pages is cleared, the first recruitments of the next list would get a footer based on the old answer. Resetting it to false keeps today's expectation that hasNext is reported again after a clear. The reset stands outside the itemCount check, because a true can now be stored while the section has no items, and that value has to go too.

One consequence is worth stating plainly. If a first page is empty and hasNext is nevertheless true, the footer no longer appears beneath the placeholder, whereas today it does, because the placeholder counts as an item. I accept this, since an offer to load more under a message that nothing was found is contradictory, and the combination is probably rare. If a newcomer or other recruitment is present, the content is not empty, so the footer is shown and the placeholder is hidden.

Callers do not need to change. The public methods keep their signatures, and the two new pieces of state and both helper functions are private. The file comment should mention the footer rule, because the footer now depends on more than one call, and the comments in clear(), updateFirstRecruitmentList and updateHasNext have to be rewritten, since what they describe is no longer true.

Tests should pin the footer under both call orders, hasNext before recruitments and after them, with the same final item count. They should also check that announcements alone and the placeholder alone bring no footer, that a filled first list followed by an empty one leaves just the placeholder, and that clear() leaves only the announcements. A last case should report true, clear, and deliver recruitments without a new hasNext, expecting no footer until true is reported again.

@@ -3,7 +3,8 @@
  * and other recruitment items, an optional placeholder and a load-more footer. Both inner sections
  * are attached once in init. Callers then push data in through the update methods. Each update
  * method wraps entries in view items that share the favorite-error and announcement callbacks
- * passed to the constructor.
+ * passed to the constructor. The load-more footer is shown only while there are recruitments and
+ * the last reported hasNext is true, whichever of the two arrives first.
  */
 package jp.oblato.minimo.ui.recruitment
 
@@ -24,6 +25,13 @@
     private val headerSection = RecruitmentListHeaderSection()
     private val contentSection = RecruitmentListContentSection()
 
+    // The last value passed to updateHasNext since the last clear. It is kept so that the footer
+    // can appear as soon as recruitments arrive.
+    private var hasNextPage = false
+
+    // True while a LoadMoreItem is set as the footer.
+    private var isLoadMoreShown = false
+
     init {
         // The header section becomes this section's header, and the content section its only
         // child.
@@ -32,10 +40,15 @@
     }
 
     override fun clear() {
-        // Acts only when the section has items; it drops the footer and empties the content
-        // groups, but leaves the header announcements and any placeholder in place.
+        // The last hasNext is forgotten even when nothing is shown, so a reload cannot begin with
+        // a footer that belongs to the previous list.
+        hasNextPage = false
+        // The rest acts only when the section has items. It drops the placeholder and the footer
+        // and empties the content groups, but leaves the header announcements in place. The
+        // placeholder goes first, because emptying the content would otherwise bring it up.
         if (itemCount > 0) {
-            removeFooter()
+            removePlaceholder()
+            hideLoadMoreFooter()
             contentSection.clear()
         }
     }
@@ -62,9 +75,11 @@
         onItemClickListener: ((entryId: String, artistId: Int?) -> Unit)?,
         lifecycleOwner: LifecycleOwner
     ) {
-        // An empty list only sets the placeholder; a non-empty list removes the placeholder before
-        // replacing the first group.
+        // The first group always takes the new list, so an empty list drops the recruitments of an
+        // earlier one before the placeholder is set. A non-empty list removes the placeholder
+        // before replacing the first group.
         if (recruitmentList.isEmpty()) {
+            contentSection.addFirstRecruitmentViewItems(emptyList())
             setPlaceholder(RecruitmentListPlaceholderItem())
         } else {
             removePlaceholder()
@@ -79,16 +94,15 @@
                 }
             )
         }
+        refreshLoadMoreFooter()
     }
 
     fun updateHasNext(hasNext: Boolean) {
-        // itemCount includes header items, so with announcements shown and hasNext true the footer
-        // is added even when no recruitment has loaded.
-        if (hasNext && itemCount > 0) {
-            setFooter(LoadMoreItem())
-        } else {
-            removeFooter()
-        }
+        // The value is kept even when no recruitment is shown yet. An existing footer is dropped
+        // first, so each call with true brings a new LoadMoreItem when there are recruitments.
+        hasNextPage = hasNext
+        hideLoadMoreFooter()
+        refreshLoadMoreFooter()
     }
 
     fun updateNewcomerRecruitment(
@@ -105,6 +119,7 @@
                 onToggleFavoriteError
             )
         )
+        refreshLoadMoreFooter()
     }
 
     fun updateOtherRecruitmentList(
@@ -123,5 +138,24 @@
                 )
             }
         )
+        refreshLoadMoreFooter()
+    }
+
+    private fun refreshLoadMoreFooter() {
+        // Only the content section is counted, because itemCount also includes the announcements,
+        // the placeholder and the footer itself. A footer that is still wanted stays as it is, so
+        // that updates of the recruitments do not replace it.
+        val shouldShow = hasNextPage && contentSection.itemCount > 0
+        if (!shouldShow) {
+            hideLoadMoreFooter()
+        } else if (!isLoadMoreShown) {
+            setFooter(LoadMoreItem())
+            isLoadMoreShown = true
+        }
+    }
+
+    private fun hideLoadMoreFooter() {
+        removeFooter()
+        isLoadMoreShown = false
     }
 }
